When the file cannot be written, for example because the disk is full, the stream ends up in a bad state. If writing out a full buffer fails, the next single-byte write throws ArrayIndexOutOfBoundsException and leaves a count larger than the array, so later flushes go wrong too. If close fails, the borrowed array never returns to the pool.

After a failed write, further writes should try the waiting bytes again and report any IOException as such. Close should always hand the array back exactly once, and closing again after a failed close should do nothing.

The class keeps its state in two fields, buffer and count, and both are only looked after on the path where the file accepts every write. I look at what each holds after the file stream throws, because that is when a caller still has to clean up and usually goes on to call close.

The single-byte write is the clearest fault. It takes index from count, stores count plus one, and only then puts the byte into the array. When the buffer becomes full it calls the file stream, and count returns to 0 only if that call succeeds. If it throws, count stays equal to the array's length. The bulk write has a comment saying that writing as soon as the buffer is full keeps count below buffer.length, and that the single-byte write relies on this. After a failure that promise is false.

Take an array of length 4 with three bytes waiting. Writing a fourth puts it at index 3, count becomes 4, and the file throws an IOException, so count remains 4. The next single-byte write reads index 4, sets count to 5, and fails with ArrayIndexOutOfBoundsException. A following flush then asks the file stream for 5 bytes out of a 4-byte array, which is an IndexOutOfBoundsException instead of an I/O error. With the new check, that second write sees count equal to 4 and first tries the waiting bytes again. If the file takes them, count goes to 0, the byte lands at index 0 and count is 1. If the file still refuses, the caller gets the IOException and count is still 4.

Close has the second fault. The array is put back after the try and finally, so any exception from flush or from closing the file skips that part completely. The borrowed array is then lost to the pool, which defeats the reason for borrowing it. I wrap the existing try in an outer one whose finally returns the array. The file is still closed even if flush throws, and the exception that comes out is the same one as today.

Returning the array on failure means count must be cleared with it. Suppose close fails with 3 bytes waiting. If I only set buffer to null, a second close would see 3 pending bytes and pass a null array to the file stream, ending in a NullPointerException. Today that second close tries the 3 bytes again on a closed file and throws another IOException. With both fields cleared it finds nothing waiting, flushes and closes a file stream that is already closed, and returns quietly. That is a visible difference, and it is what closing twice ought to do. I clear the fields before calling put, so the array cannot be offered a second time whatever put does.

There is a choice about what happens to the waiting bytes after a failed write. Setting count to 0 before calling the file would also remove the overflow, but then a caller who ignores the first exception could see a clean close with data missing. The present flush keeps count when the write throws, so a later flush or close tries again, and I keep that behaviour. The cost is that if the file took part of the buffer before failing, a retry can repeat that part. That risk is there today, and this stream has no way to know how much was taken.

The rule that count drops to 0 only after the file has accepted the bytes is now needed in flush, in the bulk write, and both before and after the store in the single-byte write. Four copies would be easy to let drift apart, so I put it in one private method, writeBuffer. It does nothing when count is 0, which covers the greater-than-zero checks the present code repeats.

The bulk write needs no new logic. Entered with a full buffer, it should have no room to copy anything, so newCount equals the length and the buffer is tried again before the loop continues. Its comment does have to change, because it claims that count always stays below the length. The class comment also gains the rule about failures and about close.

One subtlety is worth knowing. The byte whose store fills the buffer is already waiting when the first failure is thrown, as it is now, whereas a byte offered to a buffer that is still full is not taken if the retry fails. In the example, the fourth byte is kept and the fifth is not. Blindly repeating a failed write can therefore duplicate a byte, but no index goes out of range.

Tests need a file stream whose write can be told to throw, and a small pool that records what is put back. One should fail the write of a full buffer, allow the next, and check that all bytes arrive in order. Another should keep failing and check that every single-byte write gives an IOException with count unchanged. For close, I would make the write fail, then the file's own close, and each time check that the pool receives the array once and that a second close neither throws nor returns it again.

@@ -2,7 +2,9 @@
  * Buffers writes to a file stream in an array borrowed from an ArrayPool, and returns the array to
  * the pool on close. count is how many bytes are waiting in buffer. A buffer that becomes full is
  * written out at once, and flush writes whatever part is waiting. A large write skips the buffer
- * when nothing is waiting. After close, buffer is null, so the stream must not be written again.
+ * when nothing is waiting. If writing the buffer out fails, its bytes stay waiting for a later
+ * write, flush or close. close gives the array back even when it throws; after it, buffer is null,
+ * so the stream must not be written again.
  */
 package unnamed;
 
@@ -27,32 +29,41 @@
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         FileOutputStream fileOutputStream = this.out;
-        // Flushing inside try means the file is closed even if flush throws; the array goes back
-        // to the pool only when both return normally.
+        // Flushing inside the inner try means the file is closed even if flush throws. The outer
+        // finally gives the array back to the pool whether or not either of them throws.
         try {
-            flush();
+            try {
+                flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } finally {
-            fileOutputStream.close();
-        }
-        byte[] pooled = this.buffer;
-        if (pooled != null) {
-            this.bufferPool.put(pooled);
-            // Clearing the field means a second close does not put the same array into the pool
-            // twice.
-            this.buffer = null;
+            byte[] pooled = this.buffer;
+            if (pooled != null) {
+                // Clearing both fields first means a second close finds nothing waiting and does
+                // not put the same array into the pool twice.
+                this.buffer = null;
+                this.count = 0;
+                this.bufferPool.put(pooled);
+            }
         }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
+        // Waiting bytes are written first, then the file stream itself is flushed.
+        writeBuffer();
+        this.out.flush();
+    }
+
+    private void writeBuffer() throws IOException {
         int pending = this.count;
-        FileOutputStream fileOutputStream = this.out;
-        // Waiting bytes are written first, then the file stream itself is flushed.
+        // count goes back to 0 only once the file has taken the bytes, so after a failure they are
+        // still waiting and count may equal buffer.length.
         if (pending > 0) {
-            fileOutputStream.write(this.buffer, 0, pending);
+            this.out.write(this.buffer, 0, pending);
             this.count = 0;
         }
-        fileOutputStream.flush();
     }
 
     @Override // java.io.OutputStream
@@ -84,30 +95,31 @@
             int newCount = this.count + chunk;
             this.count = newCount;
             written += chunk;
-            byte[] fullBuffer = this.buffer;
-            // Writing as soon as the buffer is full keeps count below buffer.length, which
-            // write(int) relies on when it stores at index count.
-            if (newCount == fullBuffer.length && newCount > 0) {
-                fileOutputStream.write(fullBuffer, 0, newCount);
-                this.count = 0;
+            // Writing as soon as the buffer is full keeps count below buffer.length unless that
+            // write fails. A later call then copies nothing on its first pass and tries the full
+            // buffer again here.
+            if (newCount == this.buffer.length) {
+                writeBuffer();
             }
         } while (written < length);
     }
 
     @Override // java.io.OutputStream
     public final void write(int value) throws IOException {
+        // The buffer is already full here only when an earlier attempt to write it out failed, so
+        // it is tried again to make room for the byte.
+        if (this.count == this.buffer.length) {
+            writeBuffer();
+        }
         byte[] currentBuffer = this.buffer;
         int index = this.count;
         int newCount = index + 1;
-        this.count = newCount;
         // The byte is stored before the full check, so the buffer is written out right after its
         // last free slot is used.
         currentBuffer[index] = (byte) value;
+        this.count = newCount;
         if (newCount == currentBuffer.length) {
-            if (newCount > 0) {
-                this.out.write(currentBuffer, 0, newCount);
-                this.count = 0;
-            }
+            writeBuffer();
         }
     }
 }
